On the take-profit/stop-loss amend page, an existing advanced order that is marked as not amendable can still end up in the amend request. This happens whenever its side is toggled on, for example because another order on the same side is amendable. The page then asks to change an order that it must leave alone. In addition, a single existing order with an unrecognised side name makes the whole page fail, although other sides are meant to be ignored. Only amendable stop-loss and take-profit orders should affect the page or the request, and their order should stay the same.

The two halves of this presenter disagree about which initial orders count. `handleInitialData` checks `initialOrder.isAmendable` inside both side branches before it copies `initialPercentage` or sets any flag. `fetchAdvancedOrderData` walks the same `initialAdvancedOrder` collection, but the only condition in its branches is `isStopLossToggled` or `isTakeProfitToggled`. Those flags describe a whole side, not an individual order, so they cannot stand in for the per-order check.

The gap shows as soon as one side has two initial orders. Take a first entry with side `SELL_STOP_LOSS` and `isAmendable` true, and a second entry with the same side and `isAmendable` false. `handleInitialData` reacts to the first entry and sets `isStopLossToggled` to true, then correctly ignores the second. If the toggle stays on, `fetchAdvancedOrderData` finds it true for both entries and produces two `STOP_LOSS` items, one of them carrying the `advancedOrderId` of the order that must not change. With the new lines the second entry never reaches the `when`, so the result has exactly one item, for the first order.

The same mistake can occur with a single order. If the only take-profit entry is not amendable, `handleInitialData` leaves the flags as they are, but anything else that turns `isTakeProfitToggled` on would be enough to send that order. Whether the page lets a user do that depends on the shared base presenter and the fragment, which I would still have to check. The request code should not rely on it either way, because `isAmendable` is available on the order itself.

The second weakness is in how the side is read. Both loops call `CoinUtils.TransactionTypePair.valueOf(initialOrder.initialSide)` and then have an `else -> {}` branch, which clearly means that other sides are to be skipped. However, `valueOf` on an enum throws `IllegalArgumentException` when the name matches no constant, so `else` only covers constants that the enum already declares. A name that it does not declare never gets as far as the `else` branch.

As an example, suppose the entries are an amendable `SELL_STOP_LOSS`, then one whose side is a name that `TransactionTypePair` lacks, then an amendable `SELL_TAKE_PROFIT`. Today the stop-loss flags are set, the second entry throws, and the take-profit entry is never processed. The new code compares `initialSide` with the `name` of the two constants that matter, so the unknown entry falls into `else` and both the stop-loss and the take-profit flags are set. The side names probably come from the backend, which can introduce a new one before the app knows about it.

I treat these as one problem, because both come down to the question of which existing orders this page may act on. The answer should be given once and used by both functions. A small private helper, `amendableOrders`, takes the `CoinAmendOrderInitialData` and returns the entries whose `isAmendable` is true, or an empty list when `initialAdvancedOrder` is null. The two loops then iterate over the same selection and cannot drift apart again on this condition.

The obvious smaller alternative is to add `initialOrder.isAmendable` to the two toggle conditions in `fetchAdvancedOrderData`. That would fix the request, but the rule would then be written four times, and forgetting it in some of those places is exactly how the present mismatch arises. With the helper, the nested `if` blocks in `handleInitialData` also become unnecessary, and each branch just does its assignments.

For the side name, I also consider wrapping `valueOf` in a `try` or `runCatching`. That turns an ordinary case into exception handling and would still need a fallback value for the `when`. Comparing the string with `SELL_STOP_LOSS.name` and `SELL_TAKE_PROFIT.name` is simpler and matches exactly the same text as `valueOf` does, including upper and lower case. Known but irrelevant sides still end up in `else`, as they do now.

Order matters for the request list, so I do not split the work into one pass per side. Filtering keeps the sequence of the remaining entries, and the single loop in `fetchAdvancedOrderData` still appends in that sequence. If a take-profit order precedes a stop-loss order in the initial data and both are amendable and toggled on, they come out in that same order. Likewise, if two amendable entries share a side, the later `initialPercentage` still overwrites the earlier one in `defaultPercentage`.

Leaving a locked order out of the list is not a new situation for whatever consumes it. When a locked order is the only one on its side and that side is not toggled on, the present condition already adds nothing for it. What a caller notices is that the list can now be shorter, and it can be empty when a side is toggled on but has only locked orders. The dependency injection code builds the presenter from a `ConfigManager` and an `AnalyticsManager`, and this work needs no other dependency.

The comments have to follow the behaviour. The documentation of `fetchAdvancedOrderData` currently promises an entry for each initial order whose side is toggled on, which becomes false. The file header should say that both steps skip orders that are not amendable or have another side. The comment on `handleInitialData` should also state that an unknown side name is ignored, since that is now a deliberate guarantee.

A test should pin down four things. Two stop-loss entries of which only one is amendable must give one request item with the id of the amendable one. A locked take-profit entry with `isTakeProfitToggled` set by hand must give an empty list. An unknown side name between two valid entries must not throw in either function, and both valid sides must be handled. Finally, amendable orders on both sides must keep their original sequence in the result.

@@ -3,7 +3,8 @@
  * the shared base presenter. The fragment sets amendOrderInitialData from its arguments.
  * handleInitialData then seeds default percentages and switches on each amendable side. Later,
  * fetchAdvancedOrderData builds request entries from the current trigger values, each keyed by the
- * id of an existing advanced order.
+ * id of an existing advanced order. Both steps only look at amendable stop-loss and take-profit
+ * orders; every other initial order is skipped.
  */
 package id.co.brasaren.coin.feature.transaction.pages.tradingTakeProfitStopLossAmend
 
@@ -30,27 +31,24 @@
     /**
      * Only amendable entries change state: the initial percentage is copied onto the matching
      * advanced order config when that config is non-null, and the side is marked both enabled and
-     * toggled. Non-amendable entries leave the base presenter's flags untouched.
+     * toggled. Non-amendable entries and entries with any other side name, including one that
+     * TransactionTypePair does not declare, leave the base presenter's flags untouched.
      */
     override fun handleInitialData() {
         amendOrderInitialData?.let { data ->
-            data.initialAdvancedOrder?.forEach { initialOrder ->
-                when (CoinUtils.TransactionTypePair.valueOf(initialOrder.initialSide)) {
-                    CoinUtils.TransactionTypePair.SELL_STOP_LOSS -> {
-                        if (initialOrder.isAmendable) {
-                            advencedOrderStopLoss?.defaultPercentage = initialOrder.initialPercentage
+            amendableOrders(data).forEach { initialOrder ->
+                when (initialOrder.initialSide) {
+                    CoinUtils.TransactionTypePair.SELL_STOP_LOSS.name -> {
+                        advencedOrderStopLoss?.defaultPercentage = initialOrder.initialPercentage
 
-                            isStopLossEnabled = true
-                            isStopLossToggled = true
-                        }
+                        isStopLossEnabled = true
+                        isStopLossToggled = true
                     }
-                    CoinUtils.TransactionTypePair.SELL_TAKE_PROFIT -> {
-                        if (initialOrder.isAmendable) {
-                            advencedOrderTakeProfit?.defaultPercentage = initialOrder.initialPercentage
+                    CoinUtils.TransactionTypePair.SELL_TAKE_PROFIT.name -> {
+                        advencedOrderTakeProfit?.defaultPercentage = initialOrder.initialPercentage
 
-                            isTakeProfitEnabled = true
-                            isTakeProfitToggled = true
-                        }
+                        isTakeProfitEnabled = true
+                        isTakeProfitToggled = true
                     }
                     else -> {}
                 }
@@ -59,17 +57,18 @@
     }
 
     /**
-     * Adds one entry for each initial stop-loss or take-profit order whose side is toggled on, and
-     * reuses its advancedOrderId so the entry refers to the existing order. Untoggled sides, other
-     * side types and missing data add nothing.
+     * Adds one entry for each amendable stop-loss or take-profit order whose side is toggled on,
+     * and reuses its advancedOrderId so the entry refers to the existing order. An order that is
+     * not amendable is never added, even when its side is toggled on because of another order.
+     * Untoggled sides, other side names and missing data add nothing.
      */
     override fun fetchAdvancedOrderData(): ArrayList<AdvancedOrderData> {
         val arrayList = ArrayList<AdvancedOrderData>()
 
         amendOrderInitialData?.let { data ->
-            data.initialAdvancedOrder?.forEach { initialOrder ->
-                when (CoinUtils.TransactionTypePair.valueOf(initialOrder.initialSide)) {
-                    CoinUtils.TransactionTypePair.SELL_STOP_LOSS -> {
+            amendableOrders(data).forEach { initialOrder ->
+                when (initialOrder.initialSide) {
+                    CoinUtils.TransactionTypePair.SELL_STOP_LOSS.name -> {
                         if (isStopLossToggled) {
                             // The price is formatted to priceDecimalPoint decimals and parsed
                             // back, while the percentage uses a fixed 2 decimals. For example,
@@ -89,7 +88,7 @@
                             )
                         }
                     }
-                    CoinUtils.TransactionTypePair.SELL_TAKE_PROFIT -> {
+                    CoinUtils.TransactionTypePair.SELL_TAKE_PROFIT.name -> {
                         if (isTakeProfitToggled) {
                             // Built the same way as the stop-loss entry, but from the take-profit
                             // price and percentage.
@@ -114,4 +113,15 @@
 
         return arrayList
     }
+
+    /**
+     * The initial orders this page may act on, in their original order. The toggles describe a
+     * whole side, so they cannot tell an amendable order from a locked one on the same side; both
+     * handleInitialData and fetchAdvancedOrderData therefore start from this selection. The list
+     * is empty when the data holds no initial advanced orders.
+     */
+    private fun amendableOrders(data: CoinAmendOrderInitialData) =
+        data.initialAdvancedOrder?.filter { initialOrder ->
+            initialOrder.isAmendable
+        }.orEmpty()
 }
